A button layer is placed and sized in percent of its parent only once per bind. If the story container later changes size, for example after a rotation, a split-screen or freeform resize, or a container that is first measured at a temporary size, the button keeps the pixel size and margins worked out for the old size. It ends up too small, too large or in the wrong spot. The button should follow its parent: whenever the parent's measured size changes, its percent size and position should be worked out again for the new size. Rebinding should keep working as it does now.

Today `onMeasure` returns at once when `sizeApplied` is true. The flag is cleared only in `bindLayer` and set just before `applyLayout` runs. So the percent values of the bound layer are turned into pixels exactly once, using whatever the parent `FrameLayout` measured at that moment. `applyLayout` bakes them into fixed `FrameLayout.LayoutParams`: a width, a height, a start margin and a top margin. The layer is described in percent, but after the first application the button behaves as if it had been given pixels.

Take a layer with width 50, x 10 and y 25 on a 1080x1920 parent. The existing comments work this out as 540px wide, 108px from the start edge and 480px from the top. If the parent then becomes 1920x1080, the button stays 540px wide at 108/480. The margins now stand for 5.6 percent and 44 percent, and the button covers about 28 percent of the width instead of half. For the new size the layer should give 960px wide, a 192px start margin and a 270px top margin. Nothing recomputes them until someone calls `bindLayer` again.

The flag exists for a real reason. Its javadoc explains that `setLayoutParams` in `applyLayout` asks for another layout, and the flag stops that follow-up measure from applying the layout again. I do not want to drop that guard. I want it to become "applied for this parent size" instead of "applied at all". So I keep `sizeApplied`, which is public and may be read elsewhere, with its current meaning for a fresh bind. Beside it I record the parent width and height the layout was last applied for. The follow-up measure that `setLayoutParams` triggers then sees the same parent size and does nothing, exactly as today.

A small check holds that rule: it says the layout is needed when `sizeApplied` is false, or when the parent's measured width or height differs from the recorded pair. `onMeasure` uses it in place of the bare flag test. The early return now only covers a missing layer and a button that has not been measured yet. The FrameLayout lookup and the non-zero size test move into a helper that returns the parent only when it is a `FrameLayout` with a measured size, and null otherwise. That keeps the existing "otherwise a later measure tries again" behaviour. When the check passes, `onMeasure` sets the flag, records both dimensions, and only then calls `applyLayout` with them. That keeps the order the existing comment insists on.

There is a catch in relying on `onMeasure` alone. A `FrameLayout` measures its children before it calls `setMeasuredDimension` on itself. So when the parent is remeasured at a new size, the child's `onMeasure` still reads the parent's previous measured size and sees no change. The first application already lives with this: the first pass sees a parent of 0x0 and waits for a later measure. With a resize, though, there may be no later measure at all. A button with fixed pixel layout params gets the same exact measure specs again and has no reason to ask for one.

To close that gap I override `onLayout`. By the time the parent lays out its children, it has already set its own measured size for this pass. So the button can compare that size with the recorded one. If they differ, it posts a `requestLayout`. Posting, instead of calling `setLayoutParams` or `requestLayout` inside layout, avoids asking for layout while a layout pass is still running. `requestLayout` marks the ancestors for a fresh measure. In that next pass the parent's measured size is the new one, so `onMeasure` sees the difference and applies the layout. `onLayout` does nothing while `sizeApplied` is false or no layer is bound, because then `onMeasure` is still waiting for its first chance anyway.

I considered an `OnLayoutChangeListener` on the parent instead. It would have to be added when the view is attached and removed when it is detached, and it would break if the view moves to another parent. The button's own layout callback runs in passes where the parent lays out its children and the button was remeasured or its frame changed. It needs no bookkeeping and lives entirely inside this class. I also considered simply never setting the flag and recomputing on every measure. That turns each `setLayoutParams` into another layout request and brings back the loop the flag was added to stop.

In `bindLayer`, clearing `sizeApplied` still forces the first application for the new layer, because the check treats a false flag as "needed" whatever sizes are recorded. I also clear the recorded width and height there, so a rebound view carries no stale size. The comment there changes to say that both the flag and the size are reset.

Other comments become false and need mending. The file header says `applyLayout` is called once per bound layer. It should say the layout is applied once per bound layer and again whenever the parent's size changes. The `sizeApplied` javadoc should say the flag stops the follow-up measure only while the parent keeps the size recorded beside it. The comment inside `onMeasure` moves to describe the new condition. The javadoc on `applyLayout` still holds as written, and its behaviour is untouched.

Now the edge cases. A parent whose own size depends on its children, such as one that wraps its content, could in principle change size because of the new layout params and then trigger another application. The flag never allowed that before. The story layer container is probably sized from the outside, so percent children cannot feed back into it. Still, it is worth checking in the code that builds the container. If the parent shrinks to zero in either dimension, the helper returns null and nothing is applied, so the last good layout stays until a real size comes back. If the view is detached before the posted runnable runs, `requestLayout` on a detached view is harmless. Several layout passes before the runnable runs can each post one. The extra requests merge into the same pending layout, so that costs little.

Callers are not affected. `LayerViewFactory` creates the view, sets the click handler through `setOnUserActionClick$peltedor_release` and calls `bindLayer`, none of which changes. The UI test waits for an `ActionLayerView` to appear in the page hierarchy, which still happens on the first measure as before. Text, font, colours, border and rotation are still applied only in `bindLayer`. They do not depend on the parent's size, so a resize does not need to touch them.

A test should pin down three things. The first is the existing first application: bind a layer with width 50, x 10 and y 25 into a 1080x1920 `FrameLayout`, run measure and layout, and expect params of 540 wide with margins 108 and 480. The second is the resize: change the parent to 1920x1080, run layout, let the posted runnable and the next measure and layout run, and expect 960 wide with margins 192 and 270. The third is stability: a further layout pass at the unchanged size must leave the params as they are and must not post anything. It is also worth checking that a layer with a null height keeps `WRAP_CONTENT` for the height across the resize, while its percent width changes.

@@ -2,9 +2,10 @@
  * Renders a button layer over a story. bindLayer applies the layer's text, font, alignment,
  * colours, border and rotation at once, but leaves size and position for later. onMeasure waits
  * until both the button and its FrameLayout parent have a non-zero measured size, then calls
- * applyLayout once per bound layer, which turns the layer's percentages into layout params. The
- * click listener set in the constructor calls onUserActionClick, so that handler must be set
- * before the first click.
+ * applyLayout once per bound layer, and again whenever the parent's measured size changes, which
+ * turns the layer's percentages into layout params for the current parent size. The click
+ * listener set in the constructor calls onUserActionClick, so that handler must be set before the
+ * first click.
  */
 package peltedor.ui.layer;
 
@@ -37,9 +38,15 @@
     /**
      * Cleared on each bind and set once the percent layout is applied. Setting layout params in
      * applyLayout asks for another layout, and this flag stops that measure from applying the
-     * layout again.
+     * layout again as long as the parent keeps the size recorded below.
      */
     public boolean sizeApplied;
+    /**
+     * Parent size the percent layout was last applied for. A parent that takes another size, for
+     * example after a rotation or a window resize, gets the layout applied again for that size.
+     */
+    private int appliedParentWidth;
+    private int appliedParentHeight;
     public ButtonActionLayer layer;
     public Function0<Unit> onUserActionClick;
 
@@ -80,9 +87,11 @@
      */
     public final void bindLayer(ButtonActionLayer layer) {
         this.layer = layer;
-        // Reset so the next onMeasure lays out the new layer, even if this view already applied an
-        // earlier one.
+        // Reset the flag and the recorded parent size so the next onMeasure lays out the new layer,
+        // even if this view already applied an earlier one.
         this.sizeApplied = false;
+        this.appliedParentWidth = 0;
+        this.appliedParentHeight = 0;
         setText(layer.buttonText);
         setTextColor(layer.textColor.color);
         float initialTextSize = getResources().getDimension(R.dimen.st_text_initial_text_size);
@@ -122,20 +131,65 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Nothing to do if the layout was already applied, no layer is bound, or the button has
-        // not been measured yet.
-        if (this.sizeApplied || this.layer == null || getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+        // Nothing to do if no layer is bound or the button has not been measured yet.
+        if (this.layer == null || getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
             return;
         }
+        // Only a FrameLayout parent with a measured size is used; otherwise a later measure tries
+        // again. The layout is applied first after a bind, then again whenever the parent's size
+        // differs from the one it was applied for. The flag and the size are recorded before
+        // applyLayout because the new layout params trigger another measure, which then finds
+        // nothing to do.
+        FrameLayout frameLayout = measuredFrameParent();
+        if (frameLayout != null && needsLayoutFor(frameLayout)) {
+            this.sizeApplied = true;
+            this.appliedParentWidth = frameLayout.getMeasuredWidth();
+            this.appliedParentHeight = frameLayout.getMeasuredHeight();
+            applyLayout(this.appliedParentWidth, this.appliedParentHeight);
+        }
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A FrameLayout measures its children before taking its own new size, so onMeasure can
+        // miss a resize. When children are laid out the parent's size for this pass is final; if
+        // it differs from the applied one, ask for one more measure after this pass so onMeasure
+        // applies the layout for the new size.
+        if (!this.sizeApplied || this.layer == null) {
+            return;
+        }
+        FrameLayout frameLayout = measuredFrameParent();
+        if (frameLayout != null && needsLayoutFor(frameLayout)) {
+            post(new Runnable() {
+                @Override
+                public final void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * The parent FrameLayout once it has a non-zero measured size, or null while there is none.
+     */
+    private FrameLayout measuredFrameParent() {
         ViewParent parent = getParent();
         FrameLayout frameLayout = (FrameLayout) (parent instanceof FrameLayout ? parent : null);
-        // Only a FrameLayout parent with a measured size is used; otherwise a later measure tries
-        // again. The flag is set before applyLayout because the new layout params trigger another
-        // measure.
-        if (frameLayout != null && frameLayout.getMeasuredWidth() != 0 && frameLayout.getMeasuredHeight() != 0) {
-            this.sizeApplied = true;
-            applyLayout(frameLayout.getMeasuredWidth(), frameLayout.getMeasuredHeight());
-        }
+        if (frameLayout == null || frameLayout.getMeasuredWidth() == 0 || frameLayout.getMeasuredHeight() == 0) {
+            return null;
+        }
+        return frameLayout;
+    }
+
+    /**
+     * True when no layout was applied for the bound layer yet, or when it was applied for a parent
+     * of another size.
+     */
+    private boolean needsLayoutFor(FrameLayout frameLayout) {
+        return !this.sizeApplied
+                || frameLayout.getMeasuredWidth() != this.appliedParentWidth
+                || frameLayout.getMeasuredHeight() != this.appliedParentHeight;
     }
 
     /**
